The method that calculates the IPI of a purchase order item does three jobs in one body: it gathers the calculation input, runs the calculation and copies the results onto the livro fiscal. The rate on the livro fiscal is both read as input and overwritten as output, and that dependency is hard to see in one long method. Please simplify it so that the three steps read separately and the order they depend on is plain. Behaviour must not change: callers keep the same method, and the values stored and returned stay as they are.

calculaValoresIpiItemOrdemCompra takes the livro fiscal, the item and the supplier unit, builds an IPIParams in one long constructor call, passes it to CompImpostoIPI.calcularIpi, and then copies the result field by field onto itLF before returning it. Nothing is wrong with the numbers. The trouble is that the call which does the actual work sits between a wall of constructor arguments and a run of setters, so the reader has to scan the whole body to find out that the method is really three steps.

The part that deserves most care is the rate. According to the Javadoc, the rate stored on the livro fiscal is the input and is replaced by the calculated one. The last setter, setAliquotaIpi, therefore overwrites something that the first half of the same method depends on. With everything in one body, that ordering is only implied by position. I want the public method to show it directly: build the params, calculate, write the results, return.

I split the body into two private helpers, criaParamsIpiItemOrdemCompra for the input and gravaValoresIpiLivroFiscal for the output, and leave the public method with four statements. The remark about vrProduto plus vrServico matching the ICMS base moves to the helper that assembles the input, because that is where somebody would change it. The public Javadoc keeps the contract about writing and returning the results, and now says why the params have to be built first. The specific helper names also make a clash with something inherited from BaseMethods unlikely, though that class is worth a quick look.

I considered extracting only the setters, which would be smaller, but the constructor call would then still bury the calculation. I also considered returning the constructor expression directly from the input helper. That would mean shifting the indentation of every argument for no gain in meaning, so I keep the params local and return it; the arguments stay exactly where they are and are easy to compare. Sharing code with the quotation's equivalent is a larger question, involving different item types, and does not belong here.

The input helper declares ExceptionImpostoIPI. The calculation is probably the usual source of that exception, but the enum lookup by code now lives in the helper and I have not checked whether it can raise it too. Declaring a checked exception that is never thrown is legal on a method, so the clause is safe either way, and the public signature already carries it. The output helper only calls setters and getters and needs no such clause. No imports change, since every type named in the new signatures is already used by the public method.

Take an item whose livro fiscal holds a rate of 10.0, and suppose the calculation returns a tributado value of 50.0 and a rate of 5.0. Today the params are created while itLF still holds 10.0, then setVrIpiTributado stores 50.0 and setAliquotaIpi stores 5.0, and the same IPICalculado is returned. With the helpers, the params are again complete before gravaValoresIpiLivroFiscal runs, so the calculation starts from 10.0, itLF ends with 50.0 and 5.0, and the returned object is the one calcularIpi produced. If calcularIpi throws, none of the setters has run in either form, so the livro fiscal keeps its earlier values.

The caller in CompCalculoImpostosFiscaisOrdemCompra creates the class with its default constructor and returns the result of the public method, so it compiles and behaves as before. A test should pin down that the six IPI amounts and the rate on the livro fiscal equal those of the returned object, and that the calculation uses the rate held before the call. A case where the calculated rate differs from the stored one is the useful one, because it would fail if somebody later swapped the write and the input step.

@@ -22,10 +22,25 @@
 
     /**
      * Writes the results into the item's livro fiscal and returns them, so they can be passed on
-     * to the ICMS step. The product value is vrProduto plus vrServico, matching the ICMS base, and
-     * the rate stored on the livro fiscal is the input, replaced by the calculated one.
+     * to the ICMS step. The rate stored on the livro fiscal is an input, so the params have to be
+     * built before the results replace it.
      */
     public IPICalculado calculaValoresIpiItemOrdemCompra(
+            ItemOrdemCompraLivroFiscal itLF,
+            ItemOrdemCompra item,
+            UnidadeFatFornecedor fornecedor) throws ExceptionImpostoIPI {
+
+        IPIParams params = criaParamsIpiItemOrdemCompra(itLF, item, fornecedor);
+        IPICalculado calc = CompImpostoIPI.calcularIpi(params);
+        gravaValoresIpiLivroFiscal(itLF, calc);
+        return calc;
+    }
+
+    /**
+     * Input of the calculation. The product value is vrProduto plus vrServico, matching the ICMS
+     * base.
+     */
+    private IPIParams criaParamsIpiItemOrdemCompra(
             ItemOrdemCompraLivroFiscal itLF,
             ItemOrdemCompra item,
             UnidadeFatFornecedor fornecedor) throws ExceptionImpostoIPI {
@@ -50,7 +65,16 @@
                         EnumConstantsMentorSimNao.SIM,
                         EnumConstantsMentorSimNao.SIM,
                         EnumConstantsMentorSimNao.SIM);
-        IPICalculado calc = CompImpostoIPI.calcularIpi(params);
+        return params;
+    }
+
+    /**
+     * Copies the calculated IPI values to the livro fiscal, replacing the rate used as input.
+     */
+    private void gravaValoresIpiLivroFiscal(
+            ItemOrdemCompraLivroFiscal itLF,
+            IPICalculado calc) {
+
         itLF.setVrIpiComercio(calc.getValorIpiComercio());
         itLF.setVrIpiIndustria(calc.getValorIpiIndustria());
         itLF.setVrIpiIsento(calc.getValorIpiIsento());
@@ -58,6 +82,5 @@
         itLF.setVrIpiOutros(calc.getValorIpiOutros());
         itLF.setVrIpiTributado(calc.getValorIpiTributado());
         itLF.setAliquotaIpi(calc.getAliquotaIpi());
-        return calc;
     }
 }
